The remote list test can fail or pass for reasons unrelated to the game. It waits for three cache files, then checks the retried nick ids and the battle servers, which those files say nothing about, so the result depends on timing. The skin test counts two requests but never knows what was answered, so a skin the site does not serve would pass without anything being decoded. Both tests should wait for everything they check. They should also confirm that the nick ids failed once and then succeeded, and that the undecodable picture was really served each time.

The list test starts by waiting until the cache files for the extended sticker sets, the coloured chat nicks and the clan skins exist. Straight after that it asserts that the nick ids were requested exactly twice, that their cached text is right, that the battle server file exists and that the first battle server is ffa1/1. None of those facts is part of the wait. The test only holds if the retry and the battle server download happen to finish before the three named files do.

The nick ids are the list most likely to be late, because the handler deliberately answers their first request with 503. Suppose the three files are on disk and the retry is still pending. The count over requested is then 1, and the comparison with 2 fails although the game is behaving correctly. With the wait extended to the nick ids file, that same moment simply keeps the test waiting, and the count is read only after the retry has delivered something to the cache.

Existence is also too weak a signal. A file exists from the moment it is opened for writing, so a reader that arrives early can find it empty, and the nick ids comparison would then see an empty string instead of the served line. I therefore treat a cache file as ready once its length is above zero. FileHandle.length() gives 0 for a missing file too, so one call covers both states. The served bodies are tiny, so a non-empty file is in practice a complete one.

I considered comparing every cache file with the body in files, which would be stricter. That would assume the game stores each list byte for byte, and the test only claims that for the nick ids. If another list is normalised before it is stored, such a wait would never end. Non-empty is the strongest condition I can ask for without inventing a new requirement, and the exact text check on the nick ids stays where it is.

Having the file on disk does not prove that the list has been parsed. The game probably writes and parses close together, but I do not want to rely on the order. So a second wait asks the game itself for a battle server, sticker set 1, category 7 and the account type of the nick from the coloured list. I run it through GameRunner.onRenderThread, as the skin test already does for its look-ups, because the lists are probably handed over there and that avoids looking at them halfway through an update.

The battle servers need a little care. The only access in use is first(), and on what is probably a libGDX collection that throws IllegalStateException while it is empty. Calling it directly in a polled condition would turn "not yet" into a failure, so a small helper translates that one exception into false. I catch nothing wider: any other exception points to a real defect and should still surface. The helper does not look at the value either, so a wrong server name is still reported by the existing equality check with its clear message.

The other weakness is what the handler remembers. It logs the name of each request, and nothing about the response. Two requests for the nick ids are read as one failure plus one retry, but the log alone cannot tell that apart from two failures or two successes. Keeping the status codes per file, in order, lets the test say what it means: 503 and then 200. The exact count of two stays alongside it.

The skin test suffers more from this. It passes once serverskins/77.png has been requested twice while the region is still null. If the entry for that picture were missing from files or misspelt, body would be null, the handler would answer 503 both times, and the count would still reach 2. The test would be green while the decoding path it exists for was never touched. With the statuses recorded, that input gives 503 and 503, and the requirement that every answer is 200 fails. With the picture text in place the statuses are 200 and 200 and the test passes.

The moment at which the status is recorded matters. If it were recorded after the exchange is closed, the game could receive the body, write the cache file and satisfy the wait before the handler thread reached its bookkeeping, and I would have swapped one race for another. Recording it before the headers are sent means that anything which has arrived in the cache already has its status in the map. The price is that an entry says what is about to be sent rather than what was received, and that is enough for these checks.

The same reasoning applies to the second skin request. The name goes into requested slightly before the status is known, so waiting on the request count and then reading statuses could find only one. I make that wait depend on the number of statuses instead. Two statuses imply two logged requests, so the condition is no weaker than it was. The polling can trigger a third request, so I check all recorded answers rather than an exact list.

I keep requested as it is, including the indexOf and size comparison that singles out the first request. It works for the handler as it stands, and other code in the package may read the list. The status map is separate and uses concurrent collections, because the handler thread writes it while the test thread reads it. A file that was never requested yields an empty list, so the polled conditions need no null handling.

Raising a timeout or sleeping before the assertions would be shorter, but it would only make the bad ordering rarer and would slow every run. Repeating all the assertions until they pass would hide the exact value that was wrong. Waiting for readiness first and asserting once afterwards keeps the failure messages useful for everything except the account type, where a wrong value now shows up as a wait that does not complete.

What the tests should pin down afterwards is therefore precise: the nick ids are refused once and then served, their text reaches the cache unchanged, the parsed lists hold the served values, and a picture that arrives with a 200 but is not an image is requested again. The one thing I would still check is that GameRunner.waitFor allows each wait its own time, since the list test now has two of them in a row.

@@ -3,9 +3,9 @@
  * parses them. start fills files with the body of each list, deletes the mirivia_data/engine cache
  * under the user's home and starts the game with two settings whose values point it at the site.
  * Each request path loses its /mN/engine/ or /mN/engine/formobile/ prefix and is logged in
- * requested; unknown names and the first request for the nick ids get 503. The first test waits
- * for the cache files and checks the parsed lists; the second looks up a skin whose file is not an
- * image.
+ * requested; unknown names and the first request for the nick ids get 503, and every status is
+ * noted in answers. The first test waits for each cache file and parsed list that it checks; the
+ * second looks up a skin whose file is not an image and checks that this file was really served.
  */
 package pw.mirivia.remotelists;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +45,21 @@
    */
   static final List<String> requested = new CopyOnWriteArrayList<>();
   static final Map<String, String> files = new HashMap<>();
+  /**
+   * The status codes answered for each file, oldest first. The handler thread writes them while the
+   * tests read them.
+   */
+  static final Map<String, List<Integer>> answers = new ConcurrentHashMap<>();
+  /**
+   * The lists whose cache files or parsed values the first test checks; it must not look at any of
+   * them before all of them have arrived.
+   */
+  static final List<String> CHECKED_LISTS = List.of(
+      "nicksidsmobile.txt",
+      "battleratingservers.txt",
+      "sticker_sets_extended.txt",
+      "coloredchatnicks.txt",
+      "serverskins_clan_nocode.txt");
 
   @BeforeAll
   static void start() throws Exception {
@@ -73,7 +89,11 @@
       requested.add(file);
       String body = files.get(file);
       // the first request of the nick ids fails, as a server that is down
-      if (body == null || (file.equals("nicksidsmobile.txt") && requested.indexOf(file) == requested.size() - 1)) {
+      boolean fails = body == null
+          || (file.equals("nicksidsmobile.txt") && requested.indexOf(file) == requested.size() - 1);
+      // Noted before the response is sent, so a file that reached the cache always has its status.
+      answers.computeIfAbsent(file, name -> new CopyOnWriteArrayList<>()).add(fails ? 503 : 200);
+      if (fails) {
         exchange.sendResponseHeaders(503, -1);
       } else {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -106,12 +126,42 @@
     return new FileHandle(new File(System.getProperty("user.home"), "mirivia_data/engine/formobile/" + file));
   }
 
+  /** A missing file has length 0, and so has one that is created but not written yet. */
+  static boolean isWritten(String file) {
+    return cached(file).length() > 0;
+  }
+
+  /** The status codes answered for the file so far, empty if it was never requested. */
+  static List<Integer> answersFor(String file) {
+    return answers.getOrDefault(file, List.of());
+  }
+
+  static boolean hasBattleServer() {
+    try {
+      Game.getRemoteLists().getBattleServers().first();
+      return true;
+    } catch (IllegalStateException e) {
+      // first throws while the list is still empty
+      return false;
+    }
+  }
+
+  /** Whether the game can already look up everything that the first test asks it for. */
+  static boolean listsAreParsed() {
+    return hasBattleServer()
+        && Game.getRemoteLists().findStickerSet(1) != null
+        && Game.getRemoteLists().getCategories().get(7) != null
+        && Game.getRemoteLists().getAccountType("Bob") == AccountType.YOUTUBE;
+  }
+
   @Test
   void listsAreLoadedCachedAndAFailedOneRetried() throws Exception {
-    GameRunner.waitFor(() -> cached("sticker_sets_extended.txt").exists() && cached("coloredchatnicks.txt").exists()
-        && cached("serverskins_clan_nocode.txt").exists());
+    GameRunner.waitFor(() -> CHECKED_LISTS.stream().allMatch(file -> isWritten(file)));
+    // A written file does not prove that its list is parsed, so the game is asked as well.
+    GameRunner.waitFor(() -> GameRunner.onRenderThread(() -> listsAreParsed()));
     // Exactly two requests are expected: the one that failed with 503 and its retry.
     assertEquals(2, requested.stream().filter("nicksidsmobile.txt"::equals).count());
+    assertEquals(List.of(503, 200), answersFor("nicksidsmobile.txt"));
     assertEquals("Тест:1\n", cached("nicksidsmobile.txt").readString(null));
     assertTrue(cached("battleratingservers.txt").exists());
     assertEquals("ffa1/1", Game.getRemoteLists().getBattleServers().first());
@@ -130,6 +180,9 @@
     GameRunner.waitFor(() -> requested.contains("serverskins/77.png"));
     // its failure lets the next look-up fetch it again
     GameRunner.waitFor(() -> GameRunner.onRenderThread(() -> Game.getSkinTextures().getSkinRegion(77, false) == null)
-        && requested.stream().filter("serverskins/77.png"::equals).count() >= 2);
+        && answersFor("serverskins/77.png").size() >= 2);
+    // A 503 could lead to a repeat too, but then nothing would have been decoded. The look-ups above
+    // may have caused more than two requests, so all answers are checked.
+    assertTrue(answersFor("serverskins/77.png").stream().allMatch(status -> status == 200));
   }
 }
